Autoplay in the buyers' show list gets stuck on broken videos. The scan always settles on the first fully visible video, even if that video has already failed to play or its post carries no video address, and then never looks at the ones below it. A single dead clip therefore keeps every other visible card from playing, scan after scan.

A video with nothing to play, or one that has failed repeatedly, should lose its turn to the next fully visible one. One failure should still get another try, and losing Wi-Fi must not count against a video.

The scan inside playVideo looks for a player whose visible rect covers its full height, reads that player's state, and calls startPlayLogic if the state is normal, paused or error and the device is on Wi-Fi. Then it returns, whether or not anything was started. That return is sensible when the first video is playing, because only one should run at a time. It is wrong when the first video cannot play at all.

The error state is one of the three that lead to a start, so a failed video is simply started again on the next scan. Nothing records that it failed before. The callback handed to the player only overrides onPrepared, where it mutes the sound, so a playback error passes through the adapter without leaving a trace. The same dead clip is picked each time and the return hides everything after it.

Take two fully visible cards, A with a broken address and B with a good one, on Wi-Fi. Under the present lines the first scan starts A, which fails. The second scan finds A in the error state, starts it again and returns. The tenth scan does the same. B never gets a turn until the user scrolls A at least partly out of view.

The shortest cure would be to take the error state out of the list of startable states, or to skip any player that is in it. I don't want that, for two reasons. It would end the retry that exists today, which is useful when a failure is only a hiccup. It is also unreliable, because the state belongs to the view and not to the video: setting a player up again for a new bind probably puts it back to normal, and the failure would be forgotten. The memory has to be tied to the video's address.

So I keep a small map from address to number of failures in the adapter. GSYSampleCallBack already offers onPlayError, and its first argument is the address the player was set up with, the same as for onPrepared, where the parameter happens to be called bundle. A failure raises the count, and a successful prepare removes the entry, so a video that recovers starts again with a clean record. The limit is two, which leaves one retry after the first failure.

With that, A and B behave differently. The first scan starts A and its count becomes 1. The second scan sees 1, which is below 2, and tries A again, raising the count to 2. The third scan passes over A and starts B. On the fourth scan A is passed over again, B is found playing, and the scan returns without touching it.

Not every failure is the video's fault. If Wi-Fi drops in the middle of playback, the player may well report an error for a perfectly good clip. Since autoplay only runs on Wi-Fi anyway, I only count a failure while Wi-Fi is connected. The check uses the same CommonUtil call as the scan, with the application context, because no view is at hand in the helper. An error that arrives after the connection is gone leaves the count as it was.

A post without an address is a simpler case of the same trouble. Today its player would be started with nothing to play and would hold the turn just like a broken one. There is no point in counting attempts there, so it is passed over at once. To find the address I go from the child view to its adapter position, subtract the header count, and read the first media item of that post. A position can be unknown for a moment while a layout is pending. In that case I let the video through, which is what happens now, since guessing that it is broken would be worse.

The skip must only apply to a player that is waiting to be started. If somebody gets a previously failing video going by hand, it may be preparing while its count still stands at two, and a scan that skipped it would start another video over it. I therefore work out first whether the state is one of the three startable ones and apply the skip only then. Any other state still ends the scan, as it does today. Being off Wi-Fi also still ends it without starting anything.

I considered launching a new scan straight from onPlayError, so that B would follow A without waiting. I leave that out. An error could arrive when the page is no longer in front, and starting a video then would be a worse fault than a short wait. BuyersShowListActivity already calls playVideo itself, and the next such call picks up the new counts. The price is that the turn moves on at the next scan and not at the instant of failure.

The counts live as long as the adapter. The activity constructs its own BuyersShowAdapter, so opening the page anew gives every video a fresh chance. Within one visit a video that failed twice stays out of autoplay unless it is successfully prepared some other way. The public methods keep their signatures and PLAY_TAG keeps its value, which matters because the activity compares the play tag with that text. Player callbacks and the delayed scan probably both run on the main thread, so a plain HashMap should be enough. The comments that say only the first fully visible video is considered stop being true and need rewording.

A test should pin down the order of turns: with a broken video above a good one, the first two scans start the broken one and the third starts the good one. Others should show that a post without an address is passed over on the first scan, that a prepare between two failures resets the count, that an error off Wi-Fi adds nothing, and that a video which is already preparing or playing still stops the scan even when its count has reached the limit.

@@ -5,6 +5,8 @@
  * GSYVideoOptionBuilder, but only while the player is idle or failed; the player loops and is
  * muted once prepared. playVideo is a separate entry point: 400 ms after it is called, it scans
  * the attached children and starts the first fully visible player of type 2, but only on Wi-Fi.
+ * Videos without a url and videos that keep failing to play are passed over, so that the next
+ * fully visible one gets its turn.
  * addData appends items and notifies only the inserted range.
  */
 package com.veltavia.forum.buyers.list.adapter;
@@ -35,7 +37,9 @@
 import com.veltavia.forum.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -44,6 +48,16 @@
      * Set as the play tag on every player this adapter builds.
      */
     public static final String PLAY_TAG = "BuyersShowAdapter";
+    /**
+     * Number of failures after which autoplay passes over a video. The first failure still leaves
+     * it one more try.
+     */
+    private static final int MAX_PLAY_FAILURES = 2;
+    /**
+     * Playback failures per video url. Kept by url and not by player, because players are recycled
+     * between posts. An entry is dropped as soon as its video is prepared successfully.
+     */
+    private final Map<String, Integer> playFailures = new HashMap<>();
     /**
      * Reference column width of 171 dp. It is the target width in the height formula and also the
      * fallback for a missing media width or height.
@@ -167,6 +181,15 @@
                             // Muting goes through the global manager once playback is prepared, so
                             // autoplayed videos start silent.
                             GSYVideoManager.instance().setNeedMute(true);
+                            // The first argument is the url the player was set up with. The video
+                            // works, so earlier failures no longer count.
+                            playFailures.remove(bundle);
+                        }
+
+                        @Override
+                        public void onPlayError(String url, Object... args) {
+                            super.onPlayError(url, args);
+                            recordPlayFailure(url);
                         }
                     })
                     .build(videoPlayer);
@@ -227,15 +250,20 @@
                     videoView.getLocalVisibleRect(rect);
                     int height = videoView.getHeight();
 
-                    // only the first fully visible video is considered
+                    // only the first fully visible video that can be played is considered
                     if (rect.top == 0 && rect.bottom == height) {
                         int currentState = videoView.getCurrentPlayer().getCurrentState();
+                        boolean canStart = currentState == GSYVideoView.CURRENT_STATE_NORMAL
+                                || currentState == GSYVideoView.CURRENT_STATE_PAUSE
+                                || currentState == GSYVideoView.CURRENT_STATE_ERROR;
+                        // A broken video gives its turn to the next one. A player in any other
+                        // state is already busy and keeps the turn, whatever failed before.
+                        if (canStart && !isAutoplayable(recyclerView, view)) {
+                            continue;
+                        }
                         // Playback starts only from the normal, paused or error state and only on
                         // Wi-Fi. Either way the scan returns here, so no later video is checked.
-                        if ((currentState == GSYVideoView.CURRENT_STATE_NORMAL
-                                || currentState == GSYVideoView.CURRENT_STATE_PAUSE
-                                || currentState == GSYVideoView.CURRENT_STATE_ERROR)
-                                && CommonUtil.isWifiConnected(videoView.getContext())) {
+                        if (canStart && CommonUtil.isWifiConnected(videoView.getContext())) {
                             videoView.startPlayLogic();
                         }
                         return;
@@ -246,6 +274,38 @@
     }
 
     /**
+     * Counts a playback failure against the url. Failures without Wi-Fi are ignored, because the
+     * lost connection is then the likely cause and not the video.
+     */
+    private void recordPlayFailure(String url) {
+        if (!CommonUtil.isWifiConnected(Utils.getApp())) {
+            return;
+        }
+        Integer failures = playFailures.get(url);
+        playFailures.put(url, failures == null ? 1 : failures + 1);
+    }
+
+    /**
+     * Tells whether the post shown by the attached child has a video url that has not yet failed
+     * MAX_PLAY_FAILURES times.
+     */
+    private boolean isAutoplayable(RecyclerView recyclerView, View child) {
+        int index = recyclerView.getChildAdapterPosition(child) - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            // The position is unknown while a layout is pending; do not hold that against the video.
+            return true;
+        }
+
+        List<MediaEntity> media = getData().get(index).media;
+        String url = CollectionUtils.isNotEmpty(media) ? media.get(0).videoUrl : null;
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Integer failures = playFailures.get(url);
+        return failures == null || failures < MAX_PLAY_FAILURES;
+    }
+
+    /**
      * Reads spans 0 and 1 only, so the grid needs at least two spans. Example: first {0, 1} and
      * last {5, 6} give 6 - 0 + 1 = 7.
      */
